A tab created with its defaults always carries the same test tag, so in a row of several tabs a UI test cannot pick one by tag. The only way out today is to invent a tag for each tab by hand, and any shared text settings have to be repeated on every tab as well.

Please offer a concise way to declare all tabs of a row together, where each tab gets a predictable tag from its position and shared settings are stated once. It must be usable with titles resolved during composition. Tabs constructed directly must keep their current tag.

The cause is in the defaults of `Tab`. Its `testTag` parameter falls back to the fixed string "NNTabRow_tab", and the KDoc above the class admits that tags do not tell tabs apart by default. A `Tab` holds its own title, enabled flag, text settings and tag, but it knows nothing of its position or its neighbours. No default expression inside `Tab` can therefore produce a distinct value that is also predictable.

Take a row with the titles "Home", "Orders" and "Help", each built as `NNTabs.Tab(title)`. Today all three have the tag "NNTabRow_tab", so a lookup by that tag matches three tabs, assuming the row puts the tag on each tab's node, which it probably does. The author can pass `testTag` three times, but then has to choose a naming scheme and repeat it in the tests. The same repetition applies to `textConfig`, because each `Tab` falls back to `Defaults.textConfig` separately and a different style for the whole row has to be passed to each tab.

The position is known only where the list is put together, so that is where the tag should be made. I want a `tabs` function on `NNTabs` that takes a block and returns a `List<Tab>`. Inside the block, each call to `tab` appends one entry, and the number of entries already present gives its zero-based position. The row function already accepts `List<NNTabs.Tab>`, so the result can be passed to it as it is, and no new parameter or type is needed there.

With the same three titles, the new function gives the tags "NNTabRow_tab_0", "NNTabRow_tab_1" and "NNTabRow_tab_2". If "Orders" is given the explicit tag "orders", the tags become "NNTabRow_tab_0", "orders" and "NNTabRow_tab_2". The third tab keeps its number because the count is of tabs and not of generated tags. That matters for tests, since the number in the tag always agrees with the tab's index in the list.

One alternative is to change the default in `Tab` itself, for example by deriving the tag from the title. I reject that for two reasons. Titles are probably localised, so a tag made from them would vary with the language. Also, the view pager code constructs `NNTabs.Tab` directly, and existing UI tests may well search for "NNTabRow_tab". The directly constructed tab must therefore keep that exact value. I only move the string into `Defaults.TestTag`, so that `Tab` and the new function share a single definition of it.

Another alternative is to let the row append the index when it renders. That would change the tags of every existing row at once, and it would also alter tags that a caller chose on purpose. Making the numbered tags part of a new way to declare tabs means that nobody gets them without asking for them.

The function has to be `inline`. Titles often come from `stringResource`, which may be called only from composable code. A lambda passed to an ordinary function is not composable, so such a call inside the block would not compile. With an inline function the block becomes part of the calling composable, and the call is allowed. The price is that a public inline function can touch only public or published members. For that reason the constructor and `build` of `TabsBuilder` are `internal` with `@PublishedApi`, which still keeps other modules from calling them directly in source.

Two rows on one screen would both start at "NNTabRow_tab_0" and clash again. The `testTagPrefix` parameter covers this: with the prefix "Machine", the first two tabs get "Machine_0" and "Machine_1". The `textConfig` parameter works in the same way for the text settings. It defaults to `Defaults.textConfig`, applies to every tab in the block, and can still be replaced for a single tab in its `tab` call.

Some cases stay the caller's responsibility. An explicit tag is used as it is, so passing "NNTabRow_tab_1" to the first tab collides with the generated tag of the second. I considered throwing on duplicates, but crashing a screen over a tag that exists only for tests seems out of proportion, so the KDoc says that no check is made. If a tab is left out by a condition, the tabs after it move up by one number, which is consistent with their index in the list. An empty block simply returns an empty list.

Tests also need a way to name a generated tag without copying its format. I put the format into `Defaults.indexedTestTag`, which takes the index and an optional prefix, and the builder uses the same function. The list that `build` returns is a copy, so a builder that somebody keeps after the block cannot alter a list that a row already holds. The comment at the top and the KDoc of `Tab` should also mention the new route, because the claim about identical tags is now true only of tabs created directly.

A unit test needs no rendering for most of this. It should pin down that `NNTabs.Tab("Home")` still has the tag "NNTabRow_tab", that three tabs in a block keep their order and get the suffixes 0 to 2, and that an explicit tag in the middle does not shift the next number. It should also check that a shared `textConfig` reaches every tab except one that passes its own, and that a custom prefix is respected. A small composable that calls `stringResource` inside the block would guard the `inline` modifier, because removing the modifier would then break compilation.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings for a tab row: per-tab data, a color set, underline width and alignment
  * choices, and an overall Config. Tab and Config take their default text style and dimensions from
- * the nested Defaults object, so any argument left out falls back to those shared values.
+ * the nested Defaults object, so any argument left out falls back to those shared values. The tabs
+ * function declares all tabs of a row together and gives each one its own test tag.
  */
 package com.lanrevo.nespresso.component
 
@@ -17,14 +18,14 @@
 
 object NNTabs {
     /**
-     * Every tab gets the same test tag unless one is passed, so by default tags do not tell tabs
-     * apart.
+     * Every tab created directly gets the same test tag unless one is passed, so by default tags do
+     * not tell such tabs apart. Declare the tabs with [tabs] to get a tag for each position.
      */
     data class Tab(
         val title: String,
         val enabled: Boolean = true,
         val textConfig: NNTextConfig = Defaults.textConfig,
-        val testTag: String = "NNTabRow_tab"
+        val testTag: String = Defaults.TestTag
     )
 
 
@@ -85,10 +86,58 @@
         val tabHeight: Dp = Defaults.TabHeight,
     )
 
+    /**
+     * Collects the tabs of one row in the order they are added. Created by [tabs].
+     */
+    class TabsBuilder @PublishedApi internal constructor(
+        private val textConfig: NNTextConfig,
+        private val testTagPrefix: String,
+    ) {
+        private val added = mutableListOf<Tab>()
+
+        /**
+         * Adds one tab after those already added.
+         *
+         * @param textConfig Text settings of this tab, by default those passed to [tabs]
+         * @param testTag Test tag of this tab, by default the prefix passed to [tabs] followed by
+         * the position of the tab. A tag passed here is used as it is, without a check for duplicates
+         */
+        fun tab(
+            title: String,
+            enabled: Boolean = true,
+            textConfig: NNTextConfig = this.textConfig,
+            testTag: String = Defaults.indexedTestTag(added.size, testTagPrefix),
+        ) {
+            added += Tab(title, enabled, textConfig, testTag)
+        }
+
+        @PublishedApi
+        internal fun build(): List<Tab> = added.toList()
+    }
+
+    /**
+     * Declares all tabs of a row together. The function is inline so that [content] can resolve
+     * titles with composable calls when it is used inside a composable.
+     *
+     * @param textConfig Text settings for every tab that does not pass its own
+     * @param testTagPrefix Start of the generated test tags, set it to tell several rows apart
+     * @param content Adds the tabs in display order
+     */
+    inline fun tabs(
+        textConfig: NNTextConfig = Defaults.textConfig,
+        testTagPrefix: String = Defaults.TestTag,
+        content: TabsBuilder.() -> Unit,
+    ): List<Tab> = TabsBuilder(textConfig, testTagPrefix).apply(content).build()
+
     object Defaults {
         val DividerThickness: Dp = 1.dp
         val IndicatorHeight: Dp = 3.dp
         val TabHeight: Dp = 40.dp
+
+        /**
+         * Tag of a tab created directly, and the default prefix of the tags generated by [tabs].
+         */
+        val TestTag: String = "NNTabRow_tab"
 
         /**
          * Limits each title to one line and ends overflowing text with an ellipsis.
@@ -98,5 +147,10 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+
+        /**
+         * Test tag that [tabs] gives to the tab at the zero-based [index].
+         */
+        fun indexedTestTag(index: Int, prefix: String = TestTag): String = "${prefix}_$index"
     }
 }
